When the about screen's layout does not match its binding, the failure says too little. The exception for an absent view names only the first one, so a layout with several gaps is repaired one crash at a time. A view or root of the wrong class ends in a ClassCastException that does not say which view or layout was at fault. Please have the log show, for a failed binding, the layout and every mismatch in it, with expected and actual classes. The exceptions themselves must stay the same, and a successful binding should log nothing.

The binding is built by hand, and the file's header describes how it fails: the first lookup that returns null drops out of the nesting to the code at the end. That code turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The message is accurate, but it is the only diagnostic, and it covers exactly one view.

The first weakness is that the lookups stop at the first gap. The comment before the throw says so itself: if privacy_tv is absent, every earlier view was found and the message names privacy_tv. It says nothing about the views that come after it. Someone who has replaced the layout, or added a variant for another configuration, learns about the next gap only by running the screen again.

The second weakness is the class of the views. The cast of root to LinearLayout throws a ClassCastException when the root element is something else, and that exception carries class names but neither the layout nor the role of the object. A child of the wrong class probably fails in a similar way, when the result of ViewFinder.findView is assigned to a more specific type. In that case missingId holds the right ID, but the code at the end never runs, so the ID is lost.

Wrong classes are a realistic fault here. A plain TextView tag in a layout becomes an AppCompatTextView only if the inflater has AppCompat's factory installed. With an inflater that lacks it, the same XML yields android.widget.TextView, and the layout file looks correct to whoever reads it. A log line that states the actual class next to the expected one points straight at that cause.

I want a single place that sees every kind of binding failure. The simplest way is to let invoke inflate the layout and then call a private bind function that holds the existing lookups. invoke catches a RuntimeException from bind, logs the mismatches and rethrows the same exception object. Both NullPointerException and ClassCastException are RuntimeExceptions, so one catch is enough. The nested lookups keep their order, and their indentation does not change either, because bind sits at the same level as invoke.

The alternative would be to log inside the nesting, with an else branch for each null check. That would need nine nearly identical branches, it would still stop at the first gap, and it would miss the ClassCastException entirely. Another option is to put all the missing names into the exception text. I leave that text alone, because crash reports are probably grouped by it, and the log has room for one line per problem.

To report everything, the code needs to know what it expects, so I add a table, expectedViews, that pairs each required ID with its class. It has nine entries and includes company_info_tv, which is required although the binding does not keep it. The table repeats what the lookups already state, and that is the cost of this approach. If the two drift apart, only the log becomes wrong, never the binding, and a comment on the table asks for both to be kept in step. The entries are typed as Class<*>, since isInstance and name are all that the log needs.

The logging function, logMismatches, first writes the layout's resource name together with the exception, so the stack trace is there as well. It then checks the root against LinearLayout and goes through the table. For the lookups it uses ViewFinder.findView with View as the type, so a child of an unexpected class can be examined without the specific cast that may have caused the failure. An absent view and a view of another class get different messages, because the repair is different.

Take a layout without privacy_tv and without user_tv. At present the caller gets a NullPointerException whose text ends in id/privacy_tv, and nothing mentions user_tv. With the new code the caller gets the same exception with the same text, and the log holds the layout name, one "Missing view" line for privacy_tv and one for user_tv, each with androidx.appcompat.widget.AppCompatTextView as the expected class. Now take a complete layout whose root is a FrameLayout. At present it ends in a bare ClassCastException. Afterwards the same exception follows a log line saying that the root is android.widget.FrameLayout and that android.widget.LinearLayout was expected.

A successful binding does no additional lookups and logs nothing, because the table is read only in the catch path. An exception from inflate itself stays outside the try block and reaches the caller as it does now. That is deliberate, since there is no view tree to examine at that point.

Nothing changes for callers. The about screen's activity passes the object to its base class as the binding factory, and the object is still a Function1 from LayoutInflater to TopBarFormBinding. The only difference in a stack trace is an additional frame for bind. Three comments need a small update: the header, the one at the root cast and the one before the throw.

A test can pass in a LayoutInflater subclass whose inflate returns a tree built by hand. It should pin down that two absent views produce two log lines while the exception still names the earlier one, and that a TextView under user_tv is logged with both classes. It should also check that a FrameLayout root still gives a ClassCastException, and that a complete tree returns a binding with no log output.

@@ -3,11 +3,15 @@
  * each required child by ID in a fixed order, nesting one null check inside the next. Only when
  * all nine lookups succeed is a binding made from the root and eight of the views; the company
  * info view is required but not kept in the binding. The first lookup that fails drops out of the
- * nesting to the code at the end, which throws with that view's resource name.
+ * nesting to the code at the end, which throws with that view's resource name. When binding fails,
+ * every mismatch between the layout and the expected views is logged before the exception is
+ * rethrown, because the exception describes only the first problem.
  */
 package com.ld.mine.activity
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,12 +26,40 @@
  * to its base activity as the binding factory.
  */
 object BindingInflater : Function1<LayoutInflater, TopBarFormBinding> {
+    private const val TAG = "BindingInflater"
+
+    // Every view that bind looks up, with the class it must have, in the order of the lookups.
+    // It is read only to log a failure; keep it in step with the lookups in bind.
+    private val expectedViews: List<Pair<Int, Class<*>>> = listOf(
+        R.id.company_info_tv to AppCompatTextView::class.java,
+        R.id.iv_ld_icon to AppCompatImageView::class.java,
+        R.id.ll_token_copy_container to LinearLayoutCompat::class.java,
+        R.id.privacy_tv to AppCompatTextView::class.java,
+        R.id.top_bar to TopBarLayout::class.java,
+        R.id.tv_token_container to AppCompatTextView::class.java,
+        R.id.tv_token_copy to AppCompatTextView::class.java,
+        R.id.user_tv to AppCompatTextView::class.java,
+        R.id.version_tv to AppCompatTextView::class.java
+    )
+
     override fun invoke(inflater: LayoutInflater): TopBarFormBinding {
         // With a null parent and attach set to false, the root comes back unattached, and the
         // caller adds it to the window.
         val root =
             inflater.inflate(R.layout.act_mine_layout, null, false)
 
+        try {
+            return bind(root)
+        } catch (e: RuntimeException) {
+            // Nothing is recovered here: the caller gets the same exception, after the log has
+            // received the details that the exception lacks.
+            logMismatches(root, e)
+            throw e
+        }
+    }
+
+    /** Looks up the required views under [root] and makes the binding, or throws. */
+    private fun bind(root: View): TopBarFormBinding {
         // missingId always holds the ID currently being looked up, so when a lookup returns null,
         // the code at the end reports exactly that view.
         var missingId = R.id.company_info_tv
@@ -86,7 +118,8 @@
                                         if (versionTv != null) {
                                             // The root is cast to LinearLayout, so the layout's
                                             // root element must be one, or the cast throws a
-                                            // ClassCastException.
+                                            // ClassCastException, which invoke logs together with
+                                            // the actual class of the root.
                                             return TopBarFormBinding(
                                                 root as LinearLayout,
                                                 ivLdIcon,
@@ -108,8 +141,35 @@
             }
         }
         // getResourceName gives the full package:type/entry name; if, say, privacy_tv is absent,
-        // every earlier view was found and the message names privacy_tv.
+        // every earlier view was found and the message names privacy_tv. Later views have not been
+        // looked up at this point; logMismatches reports those that are absent too.
         val missingId1: String = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(missingId1))
     }
+
+    /**
+     * Logs the layout name with [cause], then one line for a root that is not a LinearLayout and
+     * one for each expected view that is absent or has another class.
+     */
+    private fun logMismatches(root: View, cause: RuntimeException) {
+        val resources = root.resources
+        val layoutName = resources.getResourceName(R.layout.act_mine_layout)
+        Log.e(TAG, "Cannot bind layout $layoutName", cause)
+        if (root !is LinearLayout) {
+            Log.e(TAG, "Root is ${root.javaClass.name}, expected ${LinearLayout::class.java.name}")
+        }
+        for ((id, expectedClass) in expectedViews) {
+            // Looked up as a plain View, so that a view of the wrong class can be reported.
+            val view = ViewFinder.findView<View?>(
+                id,
+                root
+            )
+            val viewName = resources.getResourceName(id)
+            if (view == null) {
+                Log.e(TAG, "Missing view $viewName, expected ${expectedClass.name}")
+            } else if (!expectedClass.isInstance(view)) {
+                Log.e(TAG, "View $viewName is ${view.javaClass.name}, expected ${expectedClass.name}")
+            }
+        }
+    }
 }
